The device info helper keeps the network type and the language from the first time they are asked for and returns that value for the rest of the process. Both can change while the app runs: the user moves between Wi‑Fi and mobile data, or switches the system language. Reports built from these getters then carry a connection type or language that no longer holds, sometimes for hours. Network type and language should reflect the device's state at the moment they are requested. The "unknow" fallback without an Application, and the caching of the other, fixed values, should stay as they are.

Every getter in this class except getIccid follows one pattern. A private static field starts as null (or 0 for the version code). On the first call the getter asks DeviceUtil or Settings.Secure for the value, stores it, and from then on returns the stored value. When CKSDK has no Application yet, the getters that need one return UNKNOW ("unknow"), or 0 for the version code, and leave the field unset, so a later call tries again. The header comment describes this behaviour for every value.

For most of these values the pattern is right. The android id, version name and code, model, OS level and name, CPU info and signing MD5 are fixed for the life of a process. Reading them once and reusing them is correct and cheap.

Two getters do not fit that pattern: getNet_type and getLang. Network type is the clearest case. Suppose the first call happens while the device is on Wi‑Fi. net_type then holds whatever DeviceUtil.getNetType returned at that moment, and because the field is no longer null, every later call returns the same string. Extra-data submissions put this value into their JSON on every send, so a player who leaves the house and switches to mobile data keeps being reported on the original connection. Today, a call at start-up on Wi‑Fi and a call an hour later on mobile data both give the start-up string. After the fix, the second call gives what getNetType reports for the mobile connection at that time.

The language has the same flaw, though it changes less often. The user can change the system language while the app stays alive in the background. getlanCountry is given the Application, so it probably reads the current configuration or default locale. The cached lang field hides that change until the process dies.

The fix is to stop storing these two values. Each call still checks CKSDK.getInstance().getApplication() first and returns UNKNOW when it is null, exactly as now. Otherwise it returns DeviceUtil.getNetType or DeviceUtil.getlanCountry directly. The net_type and lang fields then have no purpose, so I drop them rather than leave misleading state behind. They are private, so nothing outside the class can refer to them.

I considered a few alternatives. One is a refresh method or a time-based expiry on the cached value. That makes callers remember to refresh, or picks an arbitrary staleness window, and neither matches what these values are: a reading of current state. Another is to keep the cache and register a connectivity receiver to clear it. That adds lifecycle work and a permission-dependent listener to a small static helper, for a saving that hardly matters, since extra data is submitted at game events and not in tight loops. Reading fresh on each call is the simplest way to make the value correct. The cost is one ConnectivityManager-style lookup and one locale lookup per call, which is negligible.

Edge cases stay the same where they should. With no Application the result is still UNKNOW, and nothing is stored either way. If DeviceUtil returns null, the present code also returns null and asks again next time, so callers see no difference there. A side benefit is that the two getters no longer write to unsynchronized static fields, so concurrent callers cannot race on them.

The getters that keep caching are unchanged. The comment inside getPhone_model about model, OS level, OS name and CPU info still holds. The javadoc on UNKNOW also still holds, because the fallback is unchanged. The file's header comment is now wrong, since it says every value is filled once and then served from the cache. I rewrite it to name network type and language as the values read anew on every call. I also put a short javadoc on each of the two getters explaining why they do not cache, so nobody later puts the pattern back for consistency.

Callers need nothing new. Both getters keep their names, signatures and return types. The JSON keys and the kind of string stored under them are the same; only the freshness of the value changes, so any server parsing these fields sees the same format.

A test should pin down the behaviour that matters. With a stubbed DeviceUtil or a controllable connectivity state, call getNet_type, change the reported network, and call again: the two results must differ and match the state at each call. Do the same with the locale for getLang. A second case: with no Application, both getters return "unknow", and once an Application is present they return a real value. A third case guards the scope of the fix: getVersion_name still calls into DeviceUtil only once across repeated calls, so the fixed values keep their caching.

@@ -1,8 +1,9 @@
 /*
  * Caches device and app details in static fields, filling each on its first request through
- * DeviceUtil or Settings.Secure and returning the cached value afterwards. Getters that need the
- * Application return "unknow", or 0 for the version code, while CKSDK has none. That fallback is
- * not cached, so a later call tries again.
+ * DeviceUtil or Settings.Secure and returning the cached value afterwards. The network type and
+ * the language are the exception: they can change while the process runs, so they are read anew
+ * on every call. Getters that need the Application return "unknow", or 0 for the version code,
+ * while CKSDK has none. That fallback is not cached, so a later call tries again.
  */
 package com.ck.sdk.utils;
 
@@ -16,12 +17,10 @@
 public class DeviceInfo {
 	private static int version_code = 0;
 	private static String android_id;
-	private static String net_type;
 	private static String version_name;
 	private static String phone_model;
 	private static String os_version;
 	private static String os_version_name;
-	private static String lang;
 	private static String cpu_info;
 	private static String sign_md5;
 	/**
@@ -46,14 +45,15 @@
 		return android_id;
 	}
 
+	/**
+	 * The connection type changes while the app runs (Wi-Fi dropped, mobile data switched on), so
+	 * it is read again on every call instead of being kept from the first request.
+	 */
 	public static String getNet_type() {
-		if (net_type == null) {
-            if(CKSDK.getInstance().getApplication()==null){
-                return UNKNOW;
-            }
-			net_type = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
-		}
-		return net_type;
+        if(CKSDK.getInstance().getApplication()==null){
+            return UNKNOW;
+        }
+		return DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
 	}
 	public static String getVersion_name() {
 		if (version_name == null) {
@@ -96,14 +96,15 @@
 		}
 		return os_version_name;
 	}
+	/**
+	 * The user can switch the system language while the process stays alive, so the language is
+	 * read again on every call instead of being kept from the first request.
+	 */
 	public static String getLang() {
-		if (lang == null) {
-            if(CKSDK.getInstance().getApplication()==null){
-                return UNKNOW;
-            }
-			lang = DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
-		}
-		return lang;
+        if(CKSDK.getInstance().getApplication()==null){
+            return UNKNOW;
+        }
+		return DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
 	}
 	public static String getCpu_info() {
 		if (cpu_info==null) {
